A user row that arrives without its sex or follow state crashes the whole list, and one without a unid shows whichever follow button or arrow was there before. Incomplete rows should bind safely: man icon, follow style, and neither button nor arrow when unid is empty.

The binding code treats incomplete data unevenly. It calls equals on item.sextype and item.isFri directly, so a null in either throws a NullPointerException during binding, and one bad record takes down the screen. Yet the comments beside both checks already promise a result for values that are not recognised: the man icon for sex, the follow style for follow state. A missing value deserves the same answer, but it never gets as far as the fallback. The unid check fails more quietly: an empty unid skips both branches, so ly_atten and iv_goto keep the visibility left by the row that last used the recycled view.

I put the literal on the left of each comparison, which sends null down the existing fallback path without a separate branch or a second copy of the styling. Skipping the whole row on bad data would be worse, since a recycled view would then keep another user's name and picture. For an empty unid I hide both views. Showing the follow button would also be deterministic, but a follow action probably needs the unid to say whom to follow, so the button would offer something that cannot work.

Take a row with sextype null: today item.sextype.equals("female") throws; afterwards the comparison is false and ic_man is set. Take a row with unid "" bound to a view that last showed the signed-in user: today the arrow stays and the button stays hidden; afterwards both are hidden. Rows with "female", "yes" or "no" compare exactly as before, and a non-empty unid still picks between button and arrow in the same way.

The visible difference is that a fresh row with an empty unid no longer shows whatever the layout defaults to; AttenFansListActivity supplies item_attendtion_list, whose defaults are worth checking. A test should bind null sextype and null isFri, and rebind one holder from the user's own row to an empty unid and then to another user's unid, confirming the follow button comes back.

@@ -47,8 +47,9 @@
         // item child click listener.
         helper.addOnClickListener(R.id.ly_atten);
 
-        // Only the exact value female picks the woman icon; any other value gets the man icon.
-        if (item.sextype.equals("female")) {
+        // Only the exact value female picks the woman icon; any other value, or a missing one,
+        // gets the man icon.
+        if ("female".equals(item.sextype)) {
             helper.setImageResource(R.id.iv_sex, R.mipmap.ic_woman);
         } else {
             helper.setImageResource(R.id.iv_sex, R.mipmap.ic_man);
@@ -78,7 +79,7 @@
             helper.setGone(R.id.iv_pic_tag, false);
         }
         // A matching unid hides the follow button and shows iv_goto instead. When unid is empty,
-        // both views keep whatever visibility they already had.
+        // both views are hidden, so a recycled row does not keep the state of another user.
         if (!TextUtils.isEmpty(item.unid)) {
             if (item.unid.equals(MyApplication.getUnid())) {
                 helper.setGone(R.id.ly_atten, false);
@@ -87,16 +88,19 @@
                 helper.setGone(R.id.ly_atten, true);
                 helper.setGone(R.id.iv_goto, false);
             }
+        } else {
+            helper.setGone(R.id.ly_atten, false);
+            helper.setGone(R.id.iv_goto, false);
         }
         // There are four cases. yes gets the #999999 followed style with no plus icon. ishxfri
-        // gets the same look with the mutual-follow text. no, and any unknown value, get the
-        // #F2515D follow style with the plus icon shown.
-        if (item.isFri.equals("yes")) {
+        // gets the same look with the mutual-follow text. no, and any unknown or missing value,
+        // get the #F2515D follow style with the plus icon shown.
+        if ("yes".equals(item.isFri)) {
             tvAtten.setTextColor(Color.parseColor("#999999"));
             tvAtten.setText("已关注");
             lyAtten.setBackgroundResource(R.drawable.bg_dcdc_line);
             ivJia.setVisibility(View.GONE);
-        } else if (item.isFri.equals("no")) {
+        } else if ("no".equals(item.isFri)) {
             tvAtten.setTextColor(Color.parseColor("#F2515D"));
             tvAtten.setText("关 注");
             lyAtten.setBackgroundResource(R.drawable.bg_atten_line);
